The long-press menu on chat messages always offers both copy and reply, and callers cannot turn either off. Some messages have no sensible reply target, or nothing worth copying, yet the menu still offers those actions. Callers need to hide either item for the message being pressed and show it again later on the same menu instance. The size callers use to centre the menu over the message must then match what is actually shown. Item numbering must stay as it is: copy is 0 and reply is 1. A menu with every item hidden should not appear as an empty box.

Today the constructor inflates the layout, finds R.id.copy and R.id.reply, and hands each to setMenuItem with a fixed index, 0 and 1. setMenuItem only installs a click listener; it keeps no reference to the view. createPopupWindow then measures the content view once with UNSPECIFIED specs and stores the result in width and height. The field comment says plainly that this size is "fixed at construction". Nothing afterwards can change which items appear, and once the constructor returns, nothing outside it can even reach the item views.

That is the gap. The menu is reused: the fragment keeps a single mToastMenu and calls showAsDropDown on it for whatever message is long-pressed. So per-message choices have to be applied to an existing instance, not made once when it is built. The caller also centres the menu with (v.getWidth() - mToastMenu.getWidth()) >> 1 and lifts it with -(v.getHeight() + mToastMenu.getHeight() - ...). Any way of hiding an item that leaves width and height at their construction values would put a narrower menu off-centre.

I plan to keep the item views in a small array indexed by their menu position, filled in setMenuItem right after its null check. An item missing from the layout keeps a null entry, which matches the existing rule that a missing item is simply skipped. I also keep the content view in a field so it can be measured again later. A public setMenuItemVisible(position, visible) switches the item between VISIBLE and GONE and then measures again. isMenuItemVisible lets a caller read the state back. GONE rather than INVISIBLE is the point: a gone child probably takes no room in the container's measurement, so width and height shrink to fit what is left. INVISIBLE would keep the old size and leave a blank gap.

Measurement moves into one private method, measureContent, and createPopupWindow calls it in place of its three inline lines. This keeps a single path that computes the size. At construction mPopupWindow is still null when measureContent runs, so it only fills width and height. The existing setWidth(width) and setHeight(height) calls further down in createPopupWindow then apply them. On later calls the popup exists, so measureContent also calls setWidth and setHeight. Without that, the next showAsDropDown would open the window at the old size and clip or pad the content. If the menu is open while an item changes, measureContent calls update(width, height) to resize it in place. The anchor offsets stay as the caller last computed them, so a caller that wants it centred again should change items before showing.

I thought about taking a set of visible items as a constructor argument or a new makeToastMenu overload. That does not fit how the menu is used: one instance lives across many messages, and the decision is per message. A setter keeps makeToastMenu(Context) and the constructor exactly as they are. I also thought about letting callers reach the item views and hide them directly. That would expose layout ids and leave the cached size stale, which is the very thing that has to stay in step.

I am adding two public constants for the indices, one for copy (0) and one for reply (1). The constructor passes them to setMenuItem instead of bare literals, so the values OnMenuItemClickListener reports do not change. Callers can still pass 0 or 1. The constants just make calls to the new setter readable. The class javadoc already documents 0 as copy and 1 as reply, so that stays true.

Hiding every item leaves a menu with no content worth showing, only whatever padding the layout has. showAsDropDown will therefore decline to show it in that case. The check counts only items that exist in the layout. If the layout had neither id, every entry would be null and the menu would still show as it does today, so nothing changes for a layout the new API never touches. A caller that hides both items and then calls showAsDropDown gets no popup, isShowing stays false, and the dismiss listener is not called, since nothing was opened. I will say in the comment there why the menu is skipped.

setMenuItemVisible ignores positions outside the array and items the layout lacks, in the same forgiving way setMenuItem treats a missing view. It also returns early when the visibility already matches, so toggling it on every long-press costs no measure pass. isMenuItemVisible returns false for such positions, so "not visible" covers "not present" as well.

As an example, say the layout lays the two items side by side and each measures 60 pixels wide. Then the menu measures 120. For a message view 300 pixels wide, the caller's x offset is (300 - 120) >> 1 = 90, and with the present code that is the only result possible, with both actions always offered. After setMenuItemVisible(1, false), measureContent reports a width of 60. The same caller expression gives (300 - 60) >> 1 = 120, so the remaining copy item sits centred over the message. Turning reply back on restores 120 and an offset of 90. Height works the same way in the vertical offset if the layout stacks its items instead.

Three comments become false and need new wording. The file header says the content is measured once, the field comment says the size is fixed at construction, and the comment above the measuring in createPopupWindow says "Measured once". Each will now say that the size is measured again whenever an item is shown or hidden. The click handling, the dismiss forwarding, and the outside-touch and focus settings stay exactly as they are.

One thing still needs checking: if the layout draws a divider between copy and reply, hiding one item would probably leave a stray line. That belongs in the layout file. A test should pin down these points: hiding reply makes getWidth smaller than before and restoring it brings back the original value; clicking copy still reports 0 when reply is hidden; isMenuItemVisible reflects each change; out-of-range positions change nothing; and showAsDropDown leaves isShowing false when both items are hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow holding the long-press menu of a chat message. The constructor inflates the
  * layout, wires each item to report its index to the item listener and then close the menu, and
- * measures the content once so callers can place it before showing it with showAsDropDown. Every
- * close, whether by an item or otherwise, reaches the dismiss listener.
+ * measures the content so callers can place it before showing it with showAsDropDown. Items can be
+ * hidden per message, and the content is measured again whenever that changes. Every close,
+ * whether by an item or otherwise, reaches the dismiss listener.
  */
 package com.calbedor.plugin.live.widget;
 
@@ -19,11 +20,25 @@
  * 聊天消息长按弹出的菜单：0 复制，1 回复
  */
 public class ToastMenu {
+    /**
+     * Index of the copy item, as reported to OnMenuItemClickListener.
+     */
+    public static final int ITEM_COPY = 0;
+    /**
+     * Index of the reply item, as reported to OnMenuItemClickListener.
+     */
+    public static final int ITEM_REPLY = 1;
+
     private PopupWindow mPopupWindow;
+    private View mContentView;
+    /**
+     * Menu items by index; an entry stays null when the layout lacks that item.
+     */
+    private final View[] mItems = new View[2];
     private ToastMenu.OnDismissListener onDismissListener = null;
     private ToastMenu.OnMenuItemClickListener onMenuItemClickListener = null;
     /**
-     * Measured size of the menu content, fixed at construction.
+     * Measured size of the menu content, measured again whenever an item is shown or hidden.
      */
     private int width;
     private int height;
@@ -39,9 +54,10 @@
         View contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_toast_menu, null);
+        mContentView = contentView;
         // The items are numbered in the order the menu shows them: copy is 0, reply is 1.
-        setMenuItem(contentView.findViewById(R.id.copy), 0);
-        setMenuItem(contentView.findViewById(R.id.reply), 1);
+        setMenuItem(contentView.findViewById(R.id.copy), ITEM_COPY);
+        setMenuItem(contentView.findViewById(R.id.reply), ITEM_REPLY);
         createPopupWindow(contentView);
     }
 
@@ -50,6 +66,7 @@
         if (item == null) {
             return;
         }
+        mItems[position] = item;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +81,9 @@
 
     @SuppressWarnings("deprecation")
     private void createPopupWindow(View contentView) {
-        // Measured once so getWidth/getHeight can be used to place the menu before it is shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
+        // Measured up front, and again whenever an item is shown or hidden, so getWidth/getHeight
+        // can be used to place the menu before it is shown.
+        measureContent();
         mPopupWindow = new PopupWindow();
         mPopupWindow.setContentView(contentView);
         // Touches outside the popup are delivered to it, and because a background is set they
@@ -101,6 +117,59 @@
     }
 
     /**
+     * 显示或隐藏某个菜单项：0 复制，1 回复
+     */
+    public void setMenuItemVisible(int position, boolean visible) {
+        // Positions outside the menu, or items the layout lacks, are ignored.
+        if (position < 0 || position >= mItems.length || mItems[position] == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mItems[position].getVisibility() == visibility) {
+            return;
+        }
+        mItems[position].setVisibility(visibility);
+        measureContent();
+    }
+
+    /**
+     * 判断某个菜单项是否显示
+     */
+    public boolean isMenuItemVisible(int position) {
+        return position >= 0 && position < mItems.length && mItems[position] != null
+                && mItems[position].getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        boolean anyItem = false;
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] != null) {
+                anyItem = true;
+                if (isMenuItemVisible(i)) {
+                    return true;
+                }
+            }
+        }
+        // A layout without any known item is shown as before.
+        return !anyItem;
+    }
+
+    private void measureContent() {
+        // Hidden items are GONE, so they take no room in the measured size.
+        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        width = mContentView.getMeasuredWidth();
+        height = mContentView.getMeasuredHeight();
+        if (mPopupWindow != null) {
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
+            if (mPopupWindow.isShowing()) {
+                // Resize the open menu in place; its anchor offsets are left as they were.
+                mPopupWindow.update(width, height);
+            }
+        }
+    }
+
+    /**
      * 关闭菜单
      */
     public void dismiss() {
@@ -122,7 +191,8 @@
      * 以view的左下角为原点显示菜单
      */
     public void showAsDropDown(View view, int xoff, int yoff) {
-        if (mPopupWindow != null) {
+        // A menu whose items are all hidden would be an empty box, so it is not shown at all.
+        if (mPopupWindow != null && hasVisibleItem()) {
             // Offsets are in pixels from the anchor's bottom-left corner; getWidth and getHeight
             // help compute them.
             mPopupWindow.showAsDropDown(view, xoff, yoff);
